The will list being filled lets the user tick wills, but the adapter offers nothing to act on those ticks. The screen cannot find out how many wills are checked without walking checkedList itself. It also cannot drop the checked wills without keeping wills and checkedList parallel by hand. That is easy to get wrong and leaves the order numbers and any hidden drag row stale. The adapter should be able to report the checked count whenever a tap changes it, and to remove all checked wills in one step, so a "delete selected" action can be built safely.

Today each row carries a check box whose state lives in checkedList, one entry per will and in the same order as wills. The listener that getView installs writes the tapped state into checkedList, but only when the position lies inside checkedList's range. That write is the only thing a tap does. The adapter exposes getData for the wills, but nothing about the checks. The activity builds the adapter with its own willList and checkedList, so it could scan checkedList on its own. It would then have to repeat the adapter's rules: entries past checkedList's end and null entries count as unchecked, because getView shows them that way through Boolean.TRUE.equals.

Removing checked wills is harder still from outside. The two lists have to shrink together at the same indexes, or every check mark after the first removal slides onto the wrong will. The adapter also has state the caller cannot reach. If a removal happens while hidePosition points at a row, that index may now belong to a different will, which would then be drawn invisible. The adapter owns both the parallel-list rule and hidePosition, so the bulk removal belongs inside it.

I add three things that serve one goal. The first is getCheckedCount, which counts the checked wills under the same rules getView uses to draw them. The second is removeChecked, which drops every checked will together with its checkedList entry and returns how many went. The third is an optional listener that hears the new count whenever a tap or a removal changes it, so the activity can enable or disable a delete control without polling.

getCheckedCount walks indexes from 0 up to the smaller of wills.size() and checkedList.size(). It counts the entries equal to Boolean.TRUE. A will past the end of checkedList has no entry, and getView shows it unchecked, so it is not counted. A null entry likewise is not counted. Stray checkedList entries beyond the last will are also ignored, because they belong to no row. When wills is null the count is 0, matching how getCount already treats a null list.

removeChecked walks the same range backwards, from the smaller size minus one down to 0. Going from the end keeps the indexes still to visit stable after each removal. A forward walk would skip the entry that slides into the removed slot. For each true entry it calls wills.remove(i) and checkedList.remove(i). Because i is an int, the index form of remove is chosen on the Boolean list, not the object form. Wills without an entry stay, and so do entries past the last will. If anything was removed, hidePosition goes back to -1 so no row stays invisible. Then notifyDataSetChanged redraws the rows, and because getView prints position + 1, the order numbers close up. The listener is told the fresh getCheckedCount, which after the walk is 0 for every row that has an entry.

Take wills A, B, C with checkedList true, false, true. getCheckedCount gives 2. After removeChecked, which returns 2, wills is just B and checkedList is just false, and B is drawn as "1. B". Now take wills A, B, C with checkedList null, true. The count is 1, because A's null entry and C's missing entry are unchecked. removeChecked removes B only, leaving wills A, C and checkedList null. C still shows unchecked as "2. C". Today, with the present lines, neither call exists and both lists stay as they are until the activity edits them itself.

For the listener I add a small public interface with one method taking the count, plus a setter that stores it. Passing null clears it. In the getView lambda I notify the listener only inside the existing branch that actually writes to checkedList. A tap on a row past checkedList's end changes no stored state, so reporting a count there would be misleading. The guard comment above it stays true.

I considered notifying from swapItems as well, but a swap never changes the count. When both indexes are in range the two entries simply trade places. When one index is past the end, the wills move but checkedList does not, and the counted range is unchanged. Firing there would only add noise during every drag step. I also considered a select-all option, but it does not address the gap here. The missing piece is acting on the ticks that already exist, and a select-all is a separate feature.

Returning the removed count from removeChecked, rather than void, lets the caller decide cheaply whether to show a message or save. It costs nothing to callers that ignore it. The existing construction and getData calls keep working unchanged. getData still returns the same list object, now possibly shorter after a removal, which is the point.

The lists must be mutable for removal. They are the caller's own lists, and since the adapter already calls Collections.swap on them during drags, they are probably ArrayLists. A fixed-size list would already fail on swap's set path only if set were unsupported, so this is worth checking in the activity, but nothing in the adapter suggests otherwise.

The file header comment and the class Javadoc describe what the adapter does with checkedList, so both gain a sentence about counting and removing checked wills. That keeps them accurate. The hidePosition comment stays correct, since -1 still means no row is hidden.

A test should pin down several cases. It should check the two examples above, both the returned counts and the exact contents of both lists afterwards. It should check that a removal during a drag resets the hidden row, that all rows show after removeChecked even if setHidePosition(2) was called before. It should check that a null or short checkedList never throws from either method. And it should check that the listener fires with the new count on an in-range tap, does not fire on a tap past checkedList's end, and is not called from swapItems.

@@ -4,7 +4,8 @@
  * writes to checkedList. wills and checkedList are the caller's lists and are kept parallel.
  * During a drag the list view calls setHidePosition and swapItems with its own positions, which
  * HEADERS shifts to will indexes. The lifted row is drawn invisible so the floating copy stands in
- * for it.
+ * for it. The checked wills can be counted and removed together, and an optional listener hears
+ * each change of that count.
  */
 package com.talletia.bestwill.adapter;
 
@@ -27,7 +28,8 @@
 /**
  * Rows of the will list being filled (NewFillWillActivity): the order number, the university and
  * its majors, and a check box kept in checkedList (one entry per will, same order). Rows can be
- * dragged into another order in a DragListView; the check marks move with their wills.
+ * dragged into another order in a DragListView; the check marks move with their wills. The checked
+ * wills can be counted, and removed in one step with their check marks, keeping both lists parallel.
  */
 public class WillListAdapter extends BaseAdapter implements DragListAdapter {
     private final List<WillEntity> wills;
@@ -43,6 +45,13 @@
     // DragListView hands over its list positions, which count the will list's header row.
     private static final int HEADERS = 1;
 
+    /** Hears the number of checked wills whenever a tap or a removal changes it. */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
+    private OnCheckedCountChangeListener checkedCountListener;
+
     public WillListAdapter(List<WillEntity> wills, Context context, List<Boolean> checkedList, String enrollType,
                            MatchMeInEntity term) {
         this.wills = wills;
@@ -54,6 +63,29 @@
 
     public List<WillEntity> getData() {
         return wills;
+    }
+
+    /** Sets the listener told of each new checked count; null stops the calls. */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        checkedCountListener = listener;
+    }
+
+    /**
+     * Counts the wills whose checkedList entry is true. Wills past checkedList's end, and null
+     * entries, count as unchecked, as getView shows them.
+     */
+    public int getCheckedCount() {
+        if (wills == null) {
+            return 0;
+        }
+        int count = 0;
+        int end = Math.min(wills.size(), checkedList.size());
+        for (int i = 0; i < end; i++) {
+            if (Boolean.TRUE.equals(checkedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -97,6 +129,9 @@
             // Writes only inside checkedList's range, so a tap never grows the list or throws.
             if (position < checkedList.size()) {
                 checkedList.set(position, checked);
+                if (checkedCountListener != null) {
+                    checkedCountListener.onCheckedCountChanged(getCheckedCount());
+                }
             }
         });
         LinearLayout texts = (LinearLayout) row.getChildAt(1);
@@ -152,4 +187,32 @@
         hidePosition = to;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every checked will together with its checkedList entry, so both lists stay parallel,
+     * and returns how many were removed. Wills with no entry stay. Any row hidden by a drag shows
+     * again, since its index may now hold another will.
+     */
+    public int removeChecked() {
+        if (wills == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walks from the end so the indexes still to visit do not shift.
+        for (int i = Math.min(wills.size(), checkedList.size()) - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(checkedList.get(i))) {
+                wills.remove(i);
+                checkedList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            hidePosition = -1;
+            notifyDataSetChanged();
+            if (checkedCountListener != null) {
+                checkedCountListener.onCheckedCountChanged(getCheckedCount());
+            }
+        }
+        return removed;
+    }
 }
